Every read and append in the journal looks up a log file by its id through `LogFileList.getLogFile(int)`, and every add records the file under its id. Today that lookup goes through a general-purpose boxed map. Each call wraps the primitive id in an object, and most ids fall outside the small cached range, so each call allocates before it even hashes.

This is the hottest entry point of the list. It should find a file by id without any per-call allocation or boxing.

Nothing else may change. Lookups must still return `null` for unknown ids, and a later file with the same id must still replace the earlier one.

The list keeps two structures side by side. One is the circular ring that gives ring order for open, close and serialization. The other is `logFileMapping`, a `HashMap<Integer, LogFile>` that answers `getLogFile(int)`. The ring is walked only occasionally. The lookup is another matter: the manager calls `getLogFile` with `activeMark.getLogFileId()` and `location.getLogFileId()`, which is the path taken whenever a record location is resolved to its file. Those calls pass a primitive id, so `logFileMapping.get(logFileId)` has to autobox it first.

`Integer.valueOf` only hands back a shared instance for values from -128 to 127. A journal that has rolled through a few hundred files asks for an id like 200, and that lookup allocates a fresh `Integer`. Then `HashMap` calls `hashCode`, spreads it, walks a node and calls `equals` on the boxed key. The same boxing happens on every `put` in both add paths. None of that work is needed, because the key is already a plain int and the set of files is small and bounded by `maxLogFileCount`.

My plan is to replace the map with a small open-addressing table keyed directly on primitive ints. It uses two parallel arrays, `mappingIds` and `mappingFiles`, with linear probing. A slot counts as free when its `LogFile` entry is null. That works because neither add path ever stores a null file: `add` throws `NullPointerException` first, and `addWithoutCheck` only receives files that `add` has already checked or that `deserialize` has just created. The class has no removal operation, so the table never needs tombstones, and probing can simply stop at the first empty slot.

I choose this over a plain array indexed by id. Nothing in this class promises that ids are dense, small or non-negative; they are opaque ints taken from `LogFile.getId()`, which is probably an int given how the manager passes ids in. An array indexed by id would either waste memory or fail for a large or negative id. A hashed table handles any int. I also do not want a third-party primitive map, because the file depends on nothing like that today.

The table stays at most half full. `putMapping` doubles it as soon as `mappingSize * 2` exceeds the table length. That keeps probe chains short and guarantees every probe loop reaches an empty slot, so both insert and lookup terminate. The hash multiplies the id by the golden-ratio constant and folds the high half into the low half. Without that step, ids that step by a power of two would all land in a few slots once masked.

Sizing follows the constructors. `LogFileList(int maxLogFileCount)` already knows the most files it will accept through `add`, so it sizes the table up front to the smallest power of two that is at least twice that count. With a limit of 10 that gives 32 slots, and the table never rehashes in normal use. The no-argument constructor, which the manager uses right before `deserialize`, starts at the minimum of 16 slots. If the restored list has more than eight files, the ninth insert makes `mappingSize * 2` equal 18, which is more than 16, and the table grows to 32.

Growth has to stay possible even with a known limit. `deserialize` appends through `addWithoutCheck`, which the existing comment says may restore a count above `maxLogFileCount`, so the table cannot assume the limit is a hard ceiling.

I also cap the up-front sizing at 1024 slots. A configured limit of something like `Integer.MAX_VALUE`, used to mean "unlimited", should not allocate a huge array on construction. The doubling is computed against `expectedCount * 2L`, so a large limit cannot overflow the comparison. A zero or negative limit falls through to the minimum size.

Replacement semantics must stay as they are. `HashMap.put` with an existing key overwrites the value, and the field comment promises that a later file with the same id wins. `putMapping` therefore checks each occupied slot on its probe path for an equal id and overwrites it in place without bumping the size. Only a genuinely new id claims a free slot and counts toward the load factor.

Here is a concrete trace under the new code. A list built with limit 4 holds ids 1, 2, 3 and 200; a limit of 4 gives 8 slots, which rounds up to the minimum of 16. `getLogFile(200)` hashes 200, masks it into one of the 16 slots and compares one int, or a couple on a collision, then returns that file. Today the same call allocates an `Integer(200)` and goes through `HashMap`. `getLogFile(7)` in the new table probes until it hits a null slot and returns null, matching what `HashMap.get` returns for an absent key. Adding a second file with id 2 overwrites the existing slot, so `getLogFile(2)` returns the newer file, exactly as before.

The field and its imports go away. `logFileMapping` is private and used only in the two add paths and in `getLogFile`. `HashMap` and `Map` are not used anywhere else in the class, so those imports must go as well to avoid unused-import warnings. The field comment moves to the new arrays and keeps its promise about replacement. No public signature changes, and the serialized form is untouched, because the mapping was never written out; `deserialize` rebuilds it by appending each file.

A test should pin down several things. Lookups of present and absent ids, including negative ids, should give the expected files or null. A duplicate id should make the later file win. Deserializing more files than the initial 16-slot table holds should still find every file afterwards. The test should also include ids chosen to collide after masking, for example ids whose `mappingHash` values differ by a multiple of the table size, so the linear probing path is exercised rather than only direct hits.

@@ -13,8 +13,6 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.logging.Level;
 
 import jeus.store.util.LogUtils;
@@ -32,15 +30,40 @@
     private LogFile firstLogFile;
     private LogFile lastLogFile;
     private int logFileCount;
-    /**
-     * Keyed by log file id; a later file with the same id replaces the earlier map entry.
-     */
-    private final Map<Integer, LogFile> logFileMapping = new HashMap<Integer, LogFile>();
-
-    public LogFileList() {}
+    private static final int MIN_MAPPING_CAPACITY = 16;
+    private static final int MAX_INITIAL_MAPPING_CAPACITY = 1 << 10;
+
+    /**
+     * Keyed by log file id; a later file with the same id replaces the earlier entry. Open
+     * addressing with linear probing over primitive ids, so lookups never box the id. A slot is
+     * free when its file is null; entries are never removed, and the table is kept at most half
+     * full so every probe reaches a free slot.
+     */
+    private int[] mappingIds;
+    private LogFile[] mappingFiles;
+    private int mappingSize;
+
+    public LogFileList() {
+        initMapping(0);
+    }
 
     LogFileList(int maxLogFileCount) {
         this.maxLogFileCount = maxLogFileCount;
+        initMapping(maxLogFileCount);
+    }
+
+    /**
+     * Sizes the table to hold expectedCount ids at half load, within the initial bounds; it still
+     * grows past that when more ids are added.
+     */
+    private void initMapping(int expectedCount) {
+        int capacity = MIN_MAPPING_CAPACITY;
+        while (capacity < MAX_INITIAL_MAPPING_CAPACITY && capacity < expectedCount * 2L) {
+            capacity <<= 1;
+        }
+        mappingIds = new int[capacity];
+        mappingFiles = new LogFile[capacity];
+        mappingSize = 0;
     }
 
     /**
@@ -74,7 +97,7 @@
         // back to it.
         firstLogFile.setPrevious(lastLogFile);
         lastLogFile.setNext(firstLogFile);
-        logFileMapping.put(logFile.getId(), logFile);
+        putMapping(logFile);
         ++logFileCount;
         return logFile;
     }
@@ -101,7 +124,7 @@
         prev.getNext().setPrevious(logFile);
         prev.setNext(logFile);
 
-        logFileMapping.put(logFile.getId(), logFile);
+        putMapping(logFile);
         ++logFileCount;
         return logFile;
     }
@@ -172,7 +195,59 @@
     }
 
     public LogFile getLogFile(int logFileId) {
-        return logFileMapping.get(logFileId);
+        LogFile[] files = mappingFiles;
+        int mask = files.length - 1;
+        int slot = mappingHash(logFileId) & mask;
+        LogFile found;
+        while ((found = files[slot]) != null) {
+            if (mappingIds[slot] == logFileId) {
+                return found;
+            }
+            slot = (slot + 1) & mask;
+        }
+        return null;
+    }
+
+    private static int mappingHash(int id) {
+        int h = id * 0x9E3779B9;
+        return h ^ (h >>> 16);
+    }
+
+    private void putMapping(LogFile logFile) {
+        int id = logFile.getId();
+        int mask = mappingFiles.length - 1;
+        int slot = mappingHash(id) & mask;
+        while (mappingFiles[slot] != null) {
+            if (mappingIds[slot] == id) {
+                mappingFiles[slot] = logFile;
+                return;
+            }
+            slot = (slot + 1) & mask;
+        }
+        mappingIds[slot] = id;
+        mappingFiles[slot] = logFile;
+        if (++mappingSize * 2 > mappingFiles.length) {
+            growMapping();
+        }
+    }
+
+    private void growMapping() {
+        int[] oldIds = mappingIds;
+        LogFile[] oldFiles = mappingFiles;
+        int capacity = oldFiles.length << 1;
+        int mask = capacity - 1;
+        mappingIds = new int[capacity];
+        mappingFiles = new LogFile[capacity];
+        for (int i = 0; i < oldFiles.length; ++i) {
+            if (oldFiles[i] != null) {
+                int slot = mappingHash(oldIds[i]) & mask;
+                while (mappingFiles[slot] != null) {
+                    slot = (slot + 1) & mask;
+                }
+                mappingIds[slot] = oldIds[i];
+                mappingFiles[slot] = oldFiles[i];
+            }
+        }
     }
 
     /**
